Comparing two airspace configurations costs the same whether or not anything differs. Equality and delta send both identifiers through the attribute engines even when the strings are plainly equal. On top of that, equality creates a context on every call, and delta does its visited-pair bookkeeping first. Unchanged configurations are probably the usual case when monitoring lists are compared, so most of this work only confirms that nothing happened. Make comparison of configurations with equal identifiers cheap. Every equality and delta result must stay as it is, including for subclasses and under delta policies.

The class carries two strings, an airspace id and a configuration id, and every comparison of them takes the general route. In deepEquals each string goes to its attribute engine together with the context. In deltaAttributes, when no policy is set, each string goes to its engine's delta method and the result is folded into a list. Nothing on either route first asks whether the two strings are simply equal.

The entry points add a fixed cost of their own. equals builds a new EqualsContext for any ComplexModelObject, even when the argument is the very same instance. The context-taking delta builds an IdentityPair and asks the context whether that pair was visited before any attribute is looked at. For two short strings, that preparation probably costs more than the comparison it prepares.

These methods are reached in bulk. MonitoredConfigurableAirspaceTV runs its tvMonitoring value through deepEquals and delta by way of an attribute engine, and ConfigurableAirspaceTvMonitoringList exposes an array of AirspaceConfiguration. Comparing two states of such data therefore probably visits many configurations, most of them unchanged. The unchanged case is the one worth making short.

The shortcut can only run in one direction. If two strings are equal by String.equals, or both are null, any comparison based on their values must call them equal and has no difference to report. The reverse is not safe to assume: an engine may have its own view of null against an empty string, for instance. So I let plain equality settle only the positive answer and send every other pair to the engine exactly as today. That is why sameValue answers "settled as equal" and never "settled as different".

I prefer value equality to a bare reference check. References would catch strings shared between copies, but configurations decoded from two separate messages probably hold distinct String objects with the same characters, and those deserve the short path too. String.equals tests the reference first anyway, so shared strings lose nothing. The null handling sits in one small static helper, so both attributes and all the comparison paths follow the same rule.

Subclasses need care. The class is open, and deepEquals and deltaAttributes can both be overridden, so a subclass may compare further attributes. Returning from equals or delta because these two strings match would hide a difference in such an attribute. The whole-object shortcut therefore applies only when both objects are exactly AirspaceConfiguration. Anything else falls through to the existing route, where an override still gets its say. The per-attribute shortcuts need no such guard, because each one speaks only for its own attribute.

Delta policies are the other trap. When a policy exists for the type, deltaAttributes asks it which attributes to diff and hands the engine an algorithm chosen by the policy. I cannot assume that every algorithm stays silent on equal values; one might well be meant to report an attribute regardless. So the early return in delta also requires that the context holds no policy for TYPE_ID, and the policy branch of deltaAttributes stays untouched. The policy is looked up only once the strings have matched, so a changed pair does not pay for a second lookup.

Take two separate plain objects, both with airspace id "AREA1" and configuration id "CONF1". Today equals allocates an EqualsContext, calls deepEquals, goes through both engines and returns true. With the change, hasSameAttributes compares the two strings and equals returns true with no context and no engine call. For delta without a policy, today's path builds the pair, consults the context and has both engines report nothing. The new path returns null before the pair exists.

Now change the second configuration id to "CONF2". equals finds the plain check unsettled and creates its context as before. Inside deepEquals, "AREA1" is settled by string equality and only the configuration id reaches its engine, which should answer false as it does now. In delta the early return does not apply, the pair is built, and deltaAttributes skips the airspace id engine and calls the one for configurationId. The list still carries that single difference.

A differing pair does pay a little extra, since equals compares the strings once before deepEquals looks at them again. I accept that: string comparison usually stops early, and when the airspace id matches, an engine call is saved in return. Dropping the first check and relying on deepEquals alone would avoid the repetition, but the context would then still be allocated on every hit, which is half of what I want to remove.

Skipping the pair bookkeeping for unchanged objects has one subtle consequence. A pair that takes the early return is no longer noted in the context, so meeting it again means comparing two strings again and getting null again. The only way to see a difference is to alter a configuration while a single context is still in use, where a remembered answer could previously outlive the alteration. I do not regard that as legitimate use, since a delta context describes one pass over stable objects. Pairs that differ keep their memo, so a repeated changed pair still goes through the context lookup.

I considered dropping the bookkeeping in delta altogether, since two strings cannot lead back to the same object. That reasoning holds only for the plain class: a subclass attribute could refer back, and the pair check is what would stop the recursion. I also leave the engines themselves alone. A shortcut there would reach every model class and would have to respect types whose equality is not that of String, which is a much wider decision than this class calls for.

Several comments stop being accurate and have to move with the code. The class description says equality and delta go entirely through the engines, the Engine javadoc says every attribute operation dereferences them, and the notes on the memo key and the default policy branch describe work that is now sometimes skipped. The equals javadoc likewise promises a fresh context on each call. I reword each of them, because the one-way nature of the shortcut is exactly what a later reader could get wrong.

Tests should pin results rather than speed. Equal strings held in distinct String objects must give true from equals and null from delta, as must two objects with both ids null. A change in either id alone must give false and a delta for that attribute only. A null against an empty string must give whatever the engine says today. A subclass with an extra attribute that differs must still be reported as different even though both ids match, and a policy for the type must still see its algorithm called on equal values.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Model class with two string attributes. Equality, validation, copy and delta all go through the
- * attribute engines held by Engine.instance.
+ * Model class with two string attributes. Validation and copy go through the attribute engines held
+ * by Engine.instance. Equality and delta do so too, except for attributes whose strings are plainly
+ * equal: those are settled here, since unchanged configurations are the common case when comparing.
  */
 public class AirspaceConfiguration implements ModelClass {
 	
@@ -93,10 +94,15 @@
 	}
 	
 	/**
-	 * Returns false for null and for anything that is not a ComplexModelObject; otherwise compares
+	 * Returns false for null and for anything that is not a ComplexModelObject. The same instance
+	 * and plain configurations with equal strings are equal at once; everything else is compared
 	 * with a fresh IEM EqualsContext on each call.
 	 */
 	public final boolean equals(Object o) {
+		// Settled without creating a context. A false answer here decides nothing yet.
+		if (this == o || hasSameAttributes(o)) {
+			return true;
+		}
 		if (o instanceof ComplexModelObject) {
 			return deepEquals((ComplexModelObject)o, new EqualsContext(ExchangeModelType.IEM));
 		}
@@ -146,9 +152,12 @@
 		if (!equals && o instanceof AirspaceConfiguration) {
 			final AirspaceConfiguration that = (AirspaceConfiguration)o;
 			// Both attributes must match, and the second is not compared once the first differs.
+			// Equal strings need no engine; strings that differ are still judged by the engine.
 			equals = (
-				Engine.instance._airspaceId.deepEquals(this._airspaceId, that._airspaceId, context) &&
-				Engine.instance._configurationId.deepEquals(this._configurationId, that._configurationId, context)
+				(sameValue(this._airspaceId, that._airspaceId) ||
+					Engine.instance._airspaceId.deepEquals(this._airspaceId, that._airspaceId, context)) &&
+				(sameValue(this._configurationId, that._configurationId) ||
+					Engine.instance._configurationId.deepEquals(this._configurationId, that._configurationId, context))
 			);
 		}
 		return equals;
@@ -245,7 +254,14 @@
 	 */
 	public ClassTypeDelta delta(ModelObject o, final DeltaContext context) {
 		ClassTypeDelta delta = null;
-		// The memo key is the (this, o) pair, so the same pair is only diffed once per context.
+		// Unchanged configurations are answered before any bookkeeping; null is this method's
+		// answer for "no difference". A policy may bring its own algorithms, which must see equal
+		// values as well, so the shortcut is only taken without one.
+		if (hasSameAttributes(o) && context.getPolicy(TYPE_ID) == null) {
+			return null;
+		}
+		// The memo key is the (this, o) pair, so a pair that gets this far is only diffed once per
+		// context.
 		final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 		if (context.wasVisited(identityPair)) {
 			delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
@@ -290,13 +306,17 @@
 
 	protected List<AttributeDelta> deltaAttributes(AirspaceConfiguration that, final DeltaContext context) {
 		 List<AttributeDelta> deltas = null;
-		 // With no policy for this type, every attribute is diffed with its default algorithm;
-		 // with one, only the attributes the policy lists are diffed, each with the policy's
-		 // algorithm.
+		 // With no policy for this type, every attribute whose strings are not plainly equal is
+		 // diffed with its default algorithm; with one, only the attributes the policy lists are
+		 // diffed, each with the policy's algorithm and whether or not the strings are equal.
 		 ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
 		 if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._airspaceId.delta(this._airspaceId, that._airspaceId, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._configurationId.delta(this._configurationId, that._configurationId, context));
+			if (!sameValue(this._airspaceId, that._airspaceId)) {
+				deltas = AttributeEngine.add(deltas, Engine.instance._airspaceId.delta(this._airspaceId, that._airspaceId, context));
+			}
+			if (!sameValue(this._configurationId, that._configurationId)) {
+				deltas = AttributeEngine.add(deltas, Engine.instance._configurationId.delta(this._configurationId, that._configurationId, context));
+			}
 		 } else {
 			if (classPolicy.containsAttribute(Attributes.airspaceId)) {
 			 	TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.airspaceId);
@@ -310,6 +330,32 @@
 		 return deltas;
 	}
 
+	/**
+	 * Tells whether <code>o</code> is a plain configuration holding the same strings as this one.
+	 * Always false when either object is of a subclass, because a subclass may have further
+	 * attributes that this check knows nothing about.
+	 * 
+	 * @param o the object to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if the objects are certainly equal, <code>false</code> if the
+	 * attribute engines have to decide.
+	 */
+	private boolean hasSameAttributes(Object o) {
+		if (o == null || this.getClass() != AirspaceConfiguration.class || o.getClass() != AirspaceConfiguration.class) {
+			return false;
+		}
+		final AirspaceConfiguration that = (AirspaceConfiguration)o;
+		return sameValue(this._airspaceId, that._airspaceId) &&
+			sameValue(this._configurationId, that._configurationId);
+	}
+
+	/**
+	 * Plain equality of two attribute values, either of which may be <code>null</code>.
+	 * A false result does not mean that the attribute engine considers the values different.
+	 */
+	private static boolean sameValue(String left, String right) {
+		return left == right || (left != null && left.equals(right));
+	}
+
 	/*************************************************************************
 	 * 
 	 * ATTRIBUTE HANDLING
@@ -347,8 +393,9 @@
 	public static class Engine extends ClassEngine {
 
 		/**
-		 * Shared singleton. Its attribute engine fields are set only in initialise(), and every
-		 * attribute operation above dereferences them.
+		 * Shared singleton. Its attribute engine fields are set only in initialise(), and the
+		 * attribute operations above dereference them, except where equality or delta finds the
+		 * two strings plainly equal.
 		 */
 		public static final Engine instance = new Engine(AirspaceConfiguration.class, false, false);
 
